The follow and follower counts in the other-user profile header are always printed as raw digits, so a popular account shows "1200" or "1500000". On a narrow header these long numbers crowd the layout and are hard to read at a glance. Screens should be able to opt in to a compact, abbreviated form, such as "1.2K" and "1.5M", without losing the exact form for screens that want it. Turning the option on or off after the counts are loaded should update what is displayed. Screens that never opt in must look exactly as they do today.

Today both count setters convert their argument with Integer.toString and put the result straight into the matching TextView. The comment in setFollowNumber already says that 1200 appears as "1200" with no grouping. Nothing else in the view keeps the numbers, so the text on screen is the only record of what was set. For a header that sits beside a follow toggle, seven- or ten-digit counts are awkward, and there is no way for a screen to ask for anything shorter.

I want an opt-in switch on the view itself. When it is off, the output is character for character what it is now. When it is on, counts of 1000 and above are abbreviated with a K, M or B suffix and one decimal. The fragment calls setFollowNumber with user_flow() and setFollowedNumber with user_flowed(). If it never touches the new switch, it keeps getting plain digits, so nothing about the current callers changes.

The switch should be a boolean setter, setCompactCounts, with a matching isCompactCounts. I prefer this to a new overload of the count setters that takes a format flag. With an overload, every call site would have to repeat the choice, and the two counts could end up formatted differently. A single view-level mode keeps them consistent. I also considered a custom XML attribute, but that would mean a new declare-styleable entry in the resources. That is outside this class, so a setter is the smaller step, and it works from code.

To let the mode change after the counts are loaded, the view has to remember the raw values. I am adding followCount and followedCount, plus two flags, hasFollowCount and hasFollowedCount, that record whether each setter has run. The flags matter because the layout may carry placeholder text in those TextViews before data arrives. If setCompactCounts blindly re-rendered a default 0, it would overwrite that placeholder with "0". With the flags, a count that was never set keeps whatever the layout shows. setCompactCounts also returns early when the mode is unchanged, so repeated calls do no needless setText work.

The formatting goes into a private formatCount, which both setters and the re-render path share. If compact mode is off, or the count is below 1000, it returns Integer.toString(count). That keeps negatives and small numbers exactly as today. Otherwise it picks the unit by threshold: 1000000000 for B, 1000000 for M, and 1000 for K. It then hands off to a static abbreviateCount, which takes the whole part as count / unit and the tenths digit as (count % unit) / (unit / 10).

I use integer arithmetic on purpose, not String.format with a float. With integers there is no locale-dependent decimal separator and no new import. The value is truncated rather than rounded, so 999999 becomes "999.9K" and never "1000.0K", which would look wrong next to the M threshold. A tenths digit of zero is dropped, so 2000 shows as "2K" and not "2.0K".

Some concrete values show the difference. With compact mode off, setFollowNumber(1200) shows "1200", the same as today. With it on, the same call shows "1.2K": whole is 1 and tenth is 200 / 100, which is 2. setFollowedNumber(1500000) shows "1500000" today. In compact mode it shows "1.5M", because the remainder 500000 divided by 100000 gives 5. 1050 in compact mode gives a tenth of 50 / 100, which is 0, so it reads "1K". Integer.MAX_VALUE, 2147483647, gives "2.1B", so the int range can never overflow into a missing suffix. 999 stays "999" in both modes.

Suppose a screen sets the counts first and then enables compact mode. The stored followCount and followedCount are formatted again and pushed into the TextViews. Turning the mode back off restores the plain digits. Suppose instead a screen enables compact mode before any data arrives. Nothing is written at that moment, and the next setFollowNumber or setFollowedNumber call uses the compact form directly. In both orders the display ends up the same.

Some existing text has to follow along. The comment in setFollowNumber currently says counts are plain decimal with no grouping. It now also has to say that compact mode turns 1200 into "1.2K". The file's header comment should mention the compact option too. Its statement that the setters only change what is shown stays true, because storing the raw counts does not touch the follow toggle or the listener. onClick, setFollowSelector and the listener wiring are left alone.

A test should pin down several things. The mode must default to off, with setFollowNumber(1200) showing "1200". In compact mode the boundaries need checking: 999 gives "999", 1000 gives "1K", 999999 gives "999.9K", 1000000 gives "1M", and 2147483647 gives "2.1B". Calling setCompactCounts after the counts are set must rewrite both TextViews. Calling it before any count is set must leave the layout's text untouched. A negative count should pass through unchanged in either mode.

@@ -4,7 +4,9 @@
  * image children, and makes this view the click listener of the two count areas and of the toggle.
  * onClick chooses onShowFollowing, onShowFollowers or onFollowToggle by view id. The setters only
  * change what is shown, so the toggle's selected state matches the follow state only when a caller
- * sets it through setFollowSelector.
+ * sets it through setFollowSelector. Counts are shown as plain digits by default; a caller can opt
+ * in to compact counts with setCompactCounts, which abbreviates 1000 and above as K, M or B and
+ * shows counts that were already set again in the chosen form.
  */
 package com.evvovia.duorey.widget;
 
@@ -25,6 +27,12 @@
     private TextView followNumber;
     private TextView followedNumber;
     private ImageView followSelector;
+
+    private int followCount;
+    private int followedCount;
+    private boolean hasFollowCount;
+    private boolean hasFollowedCount;
+    private boolean compactCounts;
 
     public ProfileForOtherNeckView(Context context) {
         this(context, null);
@@ -71,8 +79,11 @@
     }
 
     public void setFollowNumber(int followNumberTotal) {
-        // Counts are shown as plain decimal text, so 1200 appears as "1200" with no grouping.
-        followNumber.setText(Integer.toString(followNumberTotal));
+        // Counts are shown as plain decimal text, so 1200 appears as "1200" with no grouping,
+        // unless compact counts are enabled, in which case 1200 appears as "1.2K".
+        followCount = followNumberTotal;
+        hasFollowCount = true;
+        followNumber.setText(formatCount(followNumberTotal));
     }
 
     public void setFollowSelector(boolean allSelected) {
@@ -80,7 +91,9 @@
     }
 
     public void setFollowedNumber(int followedNumber) {
-        this.followedNumber.setText(Integer.toString(followedNumber));
+        followedCount = followedNumber;
+        hasFollowedCount = true;
+        this.followedNumber.setText(formatCount(followedNumber));
     }
 
     public void setOnProfileForOtherHeaderListener(
@@ -88,6 +101,51 @@
         headerListener =  profileForOtherHeaderListener;
     }
 
+    /**
+     * Switches between plain and abbreviated counts. Counts that were already set are shown
+     * again in the new form; counts not yet set keep the layout's text.
+     */
+    public void setCompactCounts(boolean compact) {
+        if (compactCounts == compact) {
+            return;
+        }
+        compactCounts = compact;
+        if (hasFollowCount) {
+            followNumber.setText(formatCount(followCount));
+        }
+        if (hasFollowedCount) {
+            followedNumber.setText(formatCount(followedCount));
+        }
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
+
     private ProfileNeckListener headerListener;
 
+    private String formatCount(int count) {
+        if (!compactCounts || count < 1000) {
+            return Integer.toString(count);
+        }
+        if (count >= 1000000000) {
+            return abbreviateCount(count, 1000000000, "B");
+        }
+        if (count >= 1000000) {
+            return abbreviateCount(count, 1000000, "M");
+        }
+        return abbreviateCount(count, 1000, "K");
+    }
+
+    // Keeps one decimal and truncates rather than rounds, so 999999 becomes "999.9K" instead of
+    // "1000.0K", and drops a trailing ".0", so 2000 becomes "2K".
+    private static String abbreviateCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 }
